A group's visibility is wrong when one of its tracked members has no visibility callback of its own. Such a member keeps the whole group reported as visible, even when it is off screen or the page is paused, so the group's hidden event never fires. A group should count as visible only while at least one member was last reported visible, with or without a callback, including across pause and resume.

In notifyGroupVisibility, a group is hidden only if the all check holds for every tracked member, and that check requires callback != null && !callback.isVisibleBefore(). A member whose visibilityChangeCallback is null fails the first half, so containElement is false and the group callback receives true. The missing callback is treated as proof of visibility, although it only means that nobody remembers the state of that member. notifyVisibilityChange has the same gap: for a null callback it returns false and drops the isVisible flag it was given.

Flipping the null case so that such a member counts as hidden would be the smallest change, but it only moves the error: a group made entirely of members without callbacks would then never become visible. Leaving those members out of the check fails in the same way, because all on an empty list is true. The plugin therefore has to remember the flag itself. I keep a set, visibleModelsWithoutCallback, and update it in notifyVisibilityChange, since that function already receives the model and the flag. Models with a callback continue to rely on isVisibleBefore, so there is still one source of state per model.

The return value matters as well. pausedModels is meant to hold what pause really turned hidden, so that resume restores only those. add and remove on a mutable set return whether the set changed, which is exactly the "real state change" that notifyVisibilityChange promises. Pausing probably collects models by that result, so a visible member without a callback is then restored on resume like any other. The comments on pausedModels and on notifyVisibilityChange have to say this too.

Take a group with member A, whose callback is hidden, and member B, which has no callback and is reported with isVisible = false. Today A passes the check and B fails it, containElement is false, and the group callback gets true. With the set, B is not in it, both members pass, containElement is true, and the group callback gets false. If B is reported with isVisible = true instead, it enters the set and the group gets true, as it does today. One difference is intended: a group whose only members lack callbacks is no longer announced as visible merely because they are tracked, but only once one of them is reported visible.

A model may stop being tracked without a final hidden report; whether the tracker allows that still has to be checked. To avoid holding such models or trusting stale state, the group pass first reduces the set to the tracked models. The set relies on ComposeModel equality, so two equal models would share one entry, and I should confirm that models in a list are distinct. Tests should pin down the A and B case with both flags, a group containing only members without callbacks, and a pause and resume that sends such a group false and then true. The fragments that construct the plugin with a tracker need no change, because the constructor stays as it is.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * Models whose callback really changed to hidden during pause, so resume restores only those.
+     * Models that really changed to hidden during pause, so resume restores only those.
      */
     private val pausedModels = mutableListOf<ComposeModel>()
+    /**
+     * Models last reported visible that have no visibility callback to remember it for them. The
+     * group pass needs their state too.
+     */
+    private val visibleModelsWithoutCallback = mutableSetOf<ComposeModel>()
     /**
      * Shared for the plugin's lifetime, so models with the same callback id get the same callback
      * object and its remembered state.
@@ -39,6 +44,9 @@
 
     private fun notifyGroupVisibility() {
         val trackedModels = visibilityChecker.getTrackedModels()
+
+        // Forget models that are no longer tracked, so no stale state is kept for them.
+        visibleModelsWithoutCallback.retainAll(trackedModels)
 
         // Group callbacks are deduplicated as objects, so a group shared by several models is
         // notified once per pass.
@@ -50,10 +58,15 @@
                 it.groupVisibilityChangeCallback?.getId() == groupVisibilityChangeCallback.getId()
             }
 
-            // The group counts as visible unless every member has a callback that is not visible
+            // The group counts as visible unless every member was last reported hidden or has not
+            // been reported visible yet
             val containElement = trackedGroupCallbackModels.all {
                 val callback = it.visibilityChangeCallback
-                (callback != null && !callback.isVisibleBefore())
+                if (callback != null) {
+                    !callback.isVisibleBefore()
+                } else {
+                    it !in visibleModelsWithoutCallback
+                }
             }
 
             // Example: member A is visible and member B is hidden, so the all check fails,
@@ -64,13 +77,21 @@
     }
 
     /**
-     * Returns true only when the callback saw a real state change; a model without a callback
-     * yields false.
+     * Returns true only when there was a real state change. The callback decides that for its
+     * model; the state of a model without a callback is remembered here.
      */
     private fun notifyVisibilityChange(model: ComposeModel, isVisible: Boolean): Boolean {
         val callback = model.visibilityChangeCallback
 
-        return callback?.onVisibleChanged(fragmentTracker, isVisible) ?: false
+        if (callback == null) {
+            return if (isVisible) {
+                visibleModelsWithoutCallback.add(model)
+            } else {
+                visibleModelsWithoutCallback.remove(model)
+            }
+        }
+
+        return callback.onVisibleChanged(fragmentTracker, isVisible)
     }
 
     /**
